A keyboard event that is being timed is always reported with everything that happened between its start and its end. When the work is interrupted, say by waiting on something unrelated, that idle stretch counts as part of the event and the statistic looks slower than the keyboard really is. Callers need a way to suspend a running measurement and continue it later, as often as needed, so that only the active time is reported. An event that ends while suspended should report the time up to the suspension. Events that are never suspended must report as they do today.

Today a measurement has exactly two moments. startTrack puts System.currentTimeMillis() into mTrackerMap under the event name, and endTrack removes that value, subtracts it from the current time and hands the difference to upload. Whatever happens in between is charged to the event. A caller that knows part of the interval is not the event's own work has nowhere to say so.

The workarounds available to a caller are poor. Calling endTrack before the interruption and startTrack after it yields two reports, each covering a fragment, which distorts the count as well as the durations. Calling startTrack again simply overwrites the first start, so the work done before the interruption is lost. The tracker itself has to understand a suspension, and I want that as two operations, pauseTrack and resumeTrack, beside the existing pair.

There are two reasonable ways to keep the books. One is to bank the elapsed time at each pause and add the banked sum at the end. The other is to remember when the pause began and, on resume, move the start time forward by the length of the pause. I prefer the second. mTrackerMap keeps holding one start per running event, endTrack still computes a single subtraction, and any number of pauses folds into that one value. The only extra state is a small map, mPauseMap, from event to the moment of its current pause, and it can be private because nobody else has a reason to touch it.

Take a start at 1000, a pause at 1040, a resume at 1100 and an end at 1130. At present the interruption cannot be expressed, so endTrack computes 1130 - 1000 and uploads a cost of 130. With the new behaviour the resume moves the start to 1000 + (1100 - 1040) = 1060, and the end gives 1130 - 1060 = 70, which is the 40 ms before the pause plus the 30 ms after it.

Ending while paused needs a decision. If the same event is paused at 1040 and ended at 1130 without a resume, the time after 1040 was declared inactive, so endTrack uses the pause moment as the end and reports 40. It removes the pause entry in every case, so nothing lingers for the next round. startTrack has to clear it too: if an event is paused, abandoned and started again, an old pause moment would lie before the new start and produce a negative cost.

The remaining odd sequences should be harmless. Pausing an event that has no start does nothing, and a second pause during a pause keeps the first moment, since otherwise the time between the two would be counted as active. Resuming without a pause leaves the start alone. Pauses therefore do not nest: one resume ends the suspension however many pauses came before it. I check with containsKey instead of calling putIfAbsent through the Map type, because that method on the plain interface is only present on newer Android versions. The check and the put are not atomic, so one event should be paused and resumed from one thread at a time, and the comment on pauseTrack should say so.

Both operations belong behind the same conditions as the existing ones, the performance switch and sIsMain. Existing callers are unaffected. The dictionary code starts "event_show_suggestions" by its literal name, and with no pause recorded the end time is still the current time, so the cost is computed as before. The descriptions of the start time and of what endTrack passes on do need rewording, because a resumed start is no longer the literal moment of the startTrack call.

A test can read the start from mTrackerMap: after a pause, a short sleep and a resume it should have moved forward by about the length of the sleep, while a resume without a pause should leave it equal. It should also pin down that an end during a pause excludes the time after it, that a repeated pause keeps the first moment, and that a fresh start after an abandoned pause never yields a negative cost.

@@ -1,7 +1,8 @@
 /*
  * Measures how long named keyboard events take and reports each duration as a statistic event, and
  * separately queues numeric event ids for later sending. startTrack stores a start time in a
- * shared ConcurrentHashMap, endTrack removes it and passes the elapsed milliseconds to upload, and
+ * shared ConcurrentHashMap, pauseTrack and resumeTrack leave a stretch of time out of the
+ * measurement, endTrack removes the start and passes the active milliseconds to upload, and
  * upload maps the event to a statistic id and a bucketed cost. Tracking runs only while
  * PerformanceStatistic.isSwitchOn() is true and CommomApplication.sIsMain is set, so a start and
  * its end must happen in that process. saveEvent appends ids to a comma-separated preference
@@ -47,17 +48,56 @@
     public static final int mGranularity30 = 30;
 
     /**
-     * Maps an event name to its start time in milliseconds; a second startTrack for the same event
-     * before its endTrack overwrites the earlier start.
+     * Maps an event name to its start time in milliseconds, moved forward by the length of each
+     * finished pause; a second startTrack for the same event before its endTrack overwrites the
+     * earlier start.
      */
     public static final Map<String, Long> mTrackerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Maps the name of a paused event to the time in milliseconds at which the pause began.
+     */
+    private static final Map<String, Long> mPauseMap = new ConcurrentHashMap<>();
+
     public static void startTrack(String event) {
         if (!PerformanceStatistic.isSwitchOn()) {
             return;
         }
         if (CommomApplication.sIsMain) {
+            // a pause left over from an abandoned measurement must not end the new one.
+            mPauseMap.remove(event);
             mTrackerMap.put(event, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Suspends a started event; the time until {@link #resumeTrack(String)} is not reported.
+     * Pauses do not nest, and one event should be paused and resumed from one thread at a time.
+     */
+    public static void pauseTrack(String event) {
+        if (!PerformanceStatistic.isSwitchOn()) {
+            return;
+        }
+        if (CommomApplication.sIsMain) {
+            if (mTrackerMap.containsKey(event) && !mPauseMap.containsKey(event)) {
+                mPauseMap.put(event, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues an event suspended by {@link #pauseTrack(String)}; does nothing if it is not paused.
+     */
+    public static void resumeTrack(String event) {
+        if (!PerformanceStatistic.isSwitchOn()) {
+            return;
+        }
+        if (CommomApplication.sIsMain) {
+            Long pausedAt = mPauseMap.remove(event);
+            Long start = mTrackerMap.get(event);
+            if (pausedAt != null && start != null) {
+                mTrackerMap.put(event, start + (System.currentTimeMillis() - pausedAt));
+            }
         }
     }
 
@@ -69,8 +109,11 @@
             // remove rather than get, so one start pairs with one end and a repeated endTrack
             // finds nothing.
             Long start = mTrackerMap.remove(event);
+            Long pausedAt = mPauseMap.remove(event);
             if (start != null) {
-                long cost = System.currentTimeMillis() - start;
+                // an event that ends while paused was last active when the pause began.
+                long end = pausedAt != null ? pausedAt : System.currentTimeMillis();
+                long cost = end - start;
                 upload(event, cost);
             } else if (DebugLog.DEBUG) {
                 DebugLog.e("KeyboardTracker", "Unable to find the key:" + event);
